The change password page accepts the user ID exactly as typed. Someone who enters their profile in lower case or with stray spaces, such as " jsmith ", has that raw text passed to sign-on, to the host's change password API, to the log line and to the success message. Host user profile names are upper case, so the change can fail, or succeed only after an inconsistent sign-on, and the confirmation shows the profile differently from the host. The user ID should be handled the same way the unit ID already is, so the form works however the profile is typed.

The action already tidies one field. In `getUnit` the unit ID is trimmed and upper-cased before the unit is looked up. The user ID gets none of this. `form.getUserId()` goes unchanged to `context.authenticate`, to `pool.getSingleConnection`, to `Toolbox.pad(..., 10)` for the first parameter of QSYCHGPW, to the info log and to the "message.password.changed" message. Each of these sees whatever the browser sent.

The worst spot is the QSYCHGPW call. Its first parameter is a CHAR(10) user profile name, and profile names on the host are upper case. Padding " jsmith " probably gives " jsmith  " with a leading blank and lower-case letters, and the API will most likely reject it as an unknown profile. The sign-on inside `getSingleConnection` may be forgiving about case, so the user gets into the job and then fails on the password change itself. That failure is confusing. Even when it works, the log and the success message show " jsmith " instead of the profile that was really changed.

My fix is a small private helper on the action that returns the form's user ID trimmed and upper-cased, the same treatment `getUnit` gives the unit ID with `trim().toUpperCase()`. Every place that now reads `form.getUserId()` or `chgPwdForm.getUserId()` will go through it. In `changePassword` I read it once into a local `userId`, and the connection request, the padded API parameter and the log line all use that value. One change of mind then updates every use together.

I considered writing the normalised value back into the form so the login page would also show it. The action never calls a setter on the form today, and I don't want to assume one exists. I also considered normalising only the API parameter and leaving sign-on alone. Then the job would be signed on with one spelling and the password changed with another. Applying the same value everywhere is simpler to reason about.

Blank input needs care. If the user ID is null or blank, the helper returns it unchanged, checked with `Toolbox.stringNotBlank` as `getUnit` does for the unit. So a missing user ID still reaches `authenticate` and `getSingleConnection` exactly as it does now, and those fail the same way, with the same `EQException` turned into an "error.parameterised" message. Nothing changes for blank input, and there is no NullPointerException from calling `trim()` on null.

For an example, take user ID " jsmith " on system "EQSYS". Today authenticate receives " jsmith ", the API gets the padded lower-case string, and on success the log reads "Password of  jsmith  changed on EQSYS". After the change, authenticate and the connection receive "JSMITH", the API gets "JSMITH" padded to ten characters, the log reads "Password of JSMITH changed on EQSYS", and the success message shows "JSMITH". Input that is already clean, such as "JSMITH", behaves exactly as it does today.

Passwords are not touched. Their case may matter on the host depending on its password level, so changing them would alter what the user set. `toUpperCase()` is called without a locale, the same as for the unit ID, to stay consistent within the action.

A test should post a lower-case user ID with surrounding spaces. It should check that the connection pool is asked for "JSMITH", that the first parameter bound to the statement is "JSMITH" padded to ten characters, and that the saved message carries "JSMITH". A second case should confirm that a blank user ID still ends in the input forward with an error and never reaches the statement.

@@ -60,8 +60,8 @@
 			{
 				changePassword(unit, chgPwdForm);
 				final ActionMessages messages = new ActionMessages();
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.password.changed", chgPwdForm
-						.getUserId()));
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.password.changed",
+						getUserId(chgPwdForm)));
 				saveMessages(request, messages);
 				return mapping.findForward("success");
 			}
@@ -89,7 +89,7 @@
 		final EquationCommonContext context = EquationCommonContext.getContext();
 		if (context.getEquationSystem(form.getSystemName()) == null)
 		{
-			context.authenticate(form.getSystemName(), unitId, form.getUserId(), form.getOldPassword(), "0");
+			context.authenticate(form.getSystemName(), unitId, getUserId(form), form.getOldPassword(), "0");
 		}
 		final EquationSystem system = context.getEquationSystem(form.getSystemName());
 		return system == null ? null : system.getUnit(unitId);
@@ -97,18 +97,19 @@
 
 	private void changePassword(final EquationUnit unit, final ChgPwdForm form) throws EQException
 	{
+		final String userId = getUserId(form);
 		final AbstractEquationSessionPool pool = unit.getEquationSessionPool();
-		final EquationConnectionWrapper job = pool.getSingleConnection(form.getUserId(), form.getOldPassword(), null);
+		final EquationConnectionWrapper job = pool.getSingleConnection(userId, form.getOldPassword(), null);
 		CallableStatement statement = null;
 		try
 		{
 			statement = job.getConnection().prepareCall(CHANGE_PASSWORD);
-			statement.setString(1, Toolbox.pad(form.getUserId(), 10));
+			statement.setString(1, Toolbox.pad(userId, 10));
 			statement.setString(2, Toolbox.pad(form.getOldPassword(), 10));
 			statement.setString(3, Toolbox.pad(form.getNewPassword(), 10));
 			statement.setInt(4, 0);
 			statement.execute();
-			LOG.info("Password of " + form.getUserId() + " changed on " + form.getSystemName());
+			LOG.info("Password of " + userId + " changed on " + form.getSystemName());
 		}
 		catch (SQLException e)
 		{
@@ -120,4 +121,18 @@
 			pool.returnConnnection(job);
 		}
 	}
+
+	/**
+	 * @return the user profile of the form, trimmed and in upper case as the host holds profile names; the
+	 *         entered value unchanged if it is blank
+	 */
+	private static String getUserId(final ChgPwdForm form)
+	{
+		final String userId = form.getUserId();
+		if (!Toolbox.stringNotBlank(userId))
+		{
+			return userId;
+		}
+		return userId.trim().toUpperCase();
+	}
 }
